A task can cover a whole list of URLs, but it only accepts one pair of byte counts for the entire job. When the first file of several completes and its own counts are reported, the task reads 100 percent and is marked finished while the rest are untouched. Let callers report progress for a single URL, derive the overall figures from all listed files, and finish only when every one is complete. Callers should also be able to ask for one file's percentage and bytes read, and which URLs remain. Existing whole-task reporting must keep its results.

The class keeps one totalSize, one readSize and one percent, next to a urlList that can hold several entries. The existing updateProgress takes a total and a read count and copies them straight into those fields. Nothing in the signature says which file the numbers belong to, so the method can only be right when its caller has already added everything up. For a task with one URL that is no burden, because the file and the task are the same thing.

With several URLs it is a trap. Suppose the list holds a and b, and a is a 200-byte file that has just completed. A downloader working file by file naturally has 200 and 200 in hand. Passing them makes readSize equal to totalSize, which is the case that counts as every byte read, so the task becomes finished although b has not started. To avoid this the caller must know the size of b in advance, and that size is often learned only when its transfer begins.

So the task itself has to remember figures per URL. I keep a private map from URL to a two-element array holding the total and the bytes read, and offer an overload of updateProgress that takes the URL first. Keeping the name makes sense because it is the same action at a finer grain, and the differing parameter count means existing two-argument calls cannot resolve to it by accident.

The overall byte counts become the sums over the files reported so far. I cannot reuse the two-argument method on those sums, tempting as that is, because it would bring the original problem back: with only a reported, the sums are 200 and 200, which it takes as finished. Completion has to be judged by counting complete files against the number of distinct files, not by comparing two sums that leave out files of unknown size.

The percentage needs the same care. A ratio of summed bytes is misleading while some totals are missing, and it falls backwards whenever a new file announces its size. I take the mean of the per-file percentages instead, with an unreported file counting as zero. In the example, a at 200 of 200 and b unreported gives 100 plus 0 over 2, which is 50.0, and the status is left alone. Only when b also reaches its total does the task go to 100.0 and status 3.

The mean has a cost I accept. If b is 1000 bytes and has read 50, it stands at 5 percent and the task shows 52.5, whereas a byte ratio over 1200 would show roughly 20.8. Files of very different size are therefore weighted equally. That is an honest files-done measure, it does not depend on sizes nobody knows yet, and a caller that does know every size can still pass complete sums through the two-argument form.

The present code shows 30.0 when nothing has been read, as a placeholder. I want a task reported per file to start from the same value, so I give that number a private constant and use it in both methods. It does mean the shown value can drop from 30.0 to a small real percentage after the first bytes, but the two-argument method already behaves that way, since 50 of 200 gives 25.0. Changing the placeholder would be a separate decision.

Bad or unknown sizes need a rule too. Some sources give a negative length when the size is unknown, so I store negative counts as zero, which keeps them from eating into the sums. A file whose total is zero contributes 0 percent rather than a division by zero. A file that reads past its total is capped at 100, so it cannot push the mean up on behalf of others, but it does not count as complete, matching the exact equality used for the whole task.

Zero-length files are the awkward corner. A report of 0 and 0 could mean an empty file or a transfer that has not learned its size, and the existing method treats a read count of zero as nothing read yet. I follow that reading, so an empty file never completes through these reports and a caller that has one must set the status itself. Guessing the other way would risk finishing a task too early, which is the very fault I am removing.

The list can contain the same URL twice, and since records are keyed by URL, both entries describe one file. I walk a LinkedHashSet built from urlList, so a duplicate is neither summed twice nor counted twice. Walking the list rather than the map also means a record for a URL that has since left the list stops contributing. A report for a URL that is not listed is ignored, because its bytes belong to no file of this task.

Callers also need to read the figures back. I add a percentage and a bytes-read lookup by URL, both answering zero when nothing is recorded, and a list of the URLs not yet complete in urlList order. That last one is what lets a caller continue a stopped job without repeating finished files. It returns a new list, so changing the result does not disturb the task.

These lookups would mislead if a one-URL task reported only through the two-argument form: the task would be finished while its only URL still appeared as remaining. When urlList has exactly one entry the overall counts are that file's counts, so the existing method records them as well. After 200 and 50 the task percent is 25.0 as today, and the lookup for its URL gives 25.0 too. With several URLs the two-argument form cannot know which file is meant, so it leaves the per-file records untouched.

Files of one task may well be fetched on different threads, and two simultaneous reports must not lose a record or miss the last completion. The new reporting method, the recording helper and the lookups are all synchronized on the task. The public fields can still be read without the lock, so a reader of percent and readSize may catch them between two assignments; that is already so today. A finished status is also not taken back by a later, lower report.

A test should pin the two-file case first: a at 200 of 200 leaves the status unchanged, with percent 50.0 and b as the only remaining URL, and b at its total then gives 100.0, status 3 and an empty remainder. Further cases are a duplicate URL counted once, an unlisted URL changing nothing, a negative total contributing 0 percent, and a read count above the total staying incomplete. For the two-argument form it should confirm 25.0 for 200 and 50, and 30.0 when nothing is read.

@@ -3,7 +3,8 @@
  * fileMap. The constructor used sets the mode. updateProgress turns byte counts into a percentage
  * and marks the task finished when every byte is read. Status and the stop and cancel flags sit in
  * atomic fields, so their reads and writes are atomic across threads. Equality and hashing depend
- * only on the URL list.
+ * only on the URL list. Progress can also be reported for one URL at a time; the task then derives
+ * its overall figures from all listed URLs and is finished only when each of them is complete.
  */
 package com.tencent.mobileqq.vip;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +41,10 @@
   public static final int STATE_IDLE = 0;
   public static final int STATE_READY = 1;
   public static final int STATE_RUNNING = 2;
+  /**
+   * Shown as the overall percentage while nothing has been read yet.
+   */
+  private static final float PLACEHOLDER_PERCENT = 30.0F;
   public boolean autoRetry = true;
   private AtomicBoolean cancelled = new AtomicBoolean(false);
   public long endTime = 0L;
@@ -70,6 +77,11 @@
   public long totalSize;
   public String url;
   public List urlList;
+  /**
+   * Maps a URL to a long[] with its total size at index 0 and its bytes read at index 1. URLs
+   * without a report have no entry. Guarded by this.
+   */
+  private Map urlProgress = new HashMap();
   
   /**
    * The single URL serves as the key, the only urlList entry and the fileMap key, with mode 1
@@ -110,15 +122,20 @@
   
   /**
    * The first argument is the total size and the second is the bytes read. For example, a total of
-   * 200 with 50 read gives 50 * 100 / 200 = 25.0.
+   * 200 with 50 read gives 50 * 100 / 200 = 25.0. Both counts are for the whole task; to report a
+   * single file of a list, use the overload that takes the URL.
    */
   public void updateProgress(long paramLong1, long paramLong2)
   {
     this.totalSize = paramLong1;
     this.readSize = paramLong2;
+    if (this.urlList.size() == 1) {
+      // with one URL the counts of the task are also the counts of that file
+      recordProgress((String)this.urlList.get(0), paramLong1, paramLong2);
+    }
     if (this.readSize <= 0L) {
       // nothing read yet: show a placeholder progress value
-      this.percent = 30.0F;
+      this.percent = PLACEHOLDER_PERCENT;
     }
     else if (this.readSize == this.totalSize)
     {
@@ -133,6 +150,53 @@
     }
   }
   
+  /**
+   * Reports the total size and the bytes read of one URL. totalSize and readSize become the sums
+   * over all URLs reported so far. percent becomes the mean of the file percentages, where a URL
+   * without a report counts as 0. For example, one complete file out of two gives 50.0. A URL that
+   * is not in urlList is ignored.
+   */
+  public synchronized void updateProgress(String paramString, long paramLong1, long paramLong2)
+  {
+    if (!this.urlList.contains(paramString)) {
+      return;
+    }
+    recordProgress(paramString, paramLong1, paramLong2);
+    // A URL listed twice is still one file, so it must count only once.
+    Set localSet = new LinkedHashSet(this.urlList);
+    long total = 0L;
+    long read = 0L;
+    float percentSum = 0.0F;
+    int completeCount = 0;
+    for (Object localObject : localSet)
+    {
+      long[] progress = (long[])this.urlProgress.get(localObject);
+      if (progress != null)
+      {
+        total += progress[0];
+        read += progress[1];
+        percentSum += percentOf(progress);
+      }
+      if (isComplete(progress)) {
+        completeCount++;
+      }
+    }
+    this.totalSize = total;
+    this.readSize = read;
+    if (completeCount == localSet.size())
+    {
+      // The sums alone cannot decide this, because they lack the files not reported yet.
+      this.percent = 100.0F;
+      setStatus(3);
+    }
+    else if (read <= 0L) {
+      this.percent = PLACEHOLDER_PERCENT;
+    }
+    else {
+      this.percent = percentSum / localSet.size();
+    }
+  }
+  
   public void setExtras(Bundle paramBundle)
   {
     this.extras = paramBundle;
@@ -162,6 +226,65 @@
   {
     this.lastOffset = 0L;
     this.stopped.set(true);
+  }
+  
+  /**
+   * Returns the percentage of one URL, from 0 to 100, or 0 when nothing is recorded for it.
+   */
+  public synchronized float getPercent(String paramString)
+  {
+    return percentOf((long[])this.urlProgress.get(paramString));
+  }
+  
+  /**
+   * Returns the bytes read of one URL, or 0 when nothing is recorded for it.
+   */
+  public synchronized long getReadSize(String paramString)
+  {
+    long[] progress = (long[])this.urlProgress.get(paramString);
+    return progress == null ? 0L : progress[1];
+  }
+  
+  /**
+   * Returns a new list of the URLs that are not complete, in urlList order and without duplicates.
+   */
+  public synchronized List getUnfinishedUrls()
+  {
+    List result = new ArrayList();
+    for (Object localObject : new LinkedHashSet(this.urlList))
+    {
+      if (!isComplete((long[])this.urlProgress.get(localObject))) {
+        result.add(localObject);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Negative counts, such as an unknown total, are stored as 0.
+   */
+  private synchronized void recordProgress(String paramString, long paramLong1, long paramLong2)
+  {
+    this.urlProgress.put(paramString, new long[] { Math.max(0L, paramLong1), Math.max(0L, paramLong2) });
+  }
+  
+  /**
+   * A read count above the total is capped at 100, so one file cannot make up for another.
+   */
+  private static float percentOf(long[] paramArrayOfLong)
+  {
+    if ((paramArrayOfLong == null) || (paramArrayOfLong[0] == 0L)) {
+      return 0.0F;
+    }
+    return Math.min(100.0F, paramArrayOfLong[1] * 100.0F / paramArrayOfLong[0]);
+  }
+  
+  /**
+   * As for the whole task, only an exact match of a non-zero read count is complete.
+   */
+  private static boolean isComplete(long[] paramArrayOfLong)
+  {
+    return (paramArrayOfLong != null) && (paramArrayOfLong[1] > 0L) && (paramArrayOfLong[1] == paramArrayOfLong[0]);
   }
   
   public int getStatus()
